The built-in HTTP fallback for network tasks reports failures poorly. When the server answers with an error status, the failure callback gets the local exception text instead of the body the server sent. A 200 whose body cannot be read, for example because the read times out, reaches the success callback with an error message as if it were the payload. The fallback should hand the failure callback the server's error body, or the status message when there is no body. A partially received success must be reported as a failure. The fallback should also send exactly the same headers as the custom network path.

The network branch of `run()` has two paths. When `u9.d_2.a` is set, the request goes through the custom network implementation. Otherwise it falls back to a plain `HttpURLConnection` POST. That fallback is written inline inside the switch. It opens the connection, sets `Content-Type` and `Accept` to JSON, copies any extra headers from `map2` with a raw `Iterator`, writes the body and then reads `getInputStream()` line by line. At the end it calls `responseCallback.b(response)` when `responseCode == 200`, and `responseCallback.a(responseCode, response)` otherwise.

The weakness is in how the response is read. `getInputStream()` throws an `IOException` on an `HttpURLConnection` whenever the status is 400 or higher. The fallback reaches `getResponseCode()` first, so `responseCode` already holds the real status. The body, though, lives on `getErrorStream()`, which nobody reads. The `catch (Exception e2)` block sets `response = e2.getMessage()`. So a server replying 500 with a JSON error object produces `a(500, <exception message>)`. The JSON the server sent is lost, and the caller gets text written by the client library.

There is a second, quieter fault in the same catch. If the status is 200 but reading the body fails, the catch still only sets `response` to the exception message. A read timeout halfway through the stream is one example. `responseCode` stays 200, so the final check calls `responseCallback.b(message)`. The success callback then receives an error message as if it were the payload, and whatever parses it will fail further away from the cause.

My fix keeps the outcome of every successful request the same and only changes what error cases deliver. For statuses of 400 and above, I read the error stream instead of the input stream. If that stream is null or empty, I fall back to `getResponseMessage()` so the caller gets at least the status text. In the catch for `Exception`, a `responseCode` of 200 is turned into -1 before the callbacks run. Then a half-read success is never reported as success. -1 is already the code the custom path passes to `responseCallback.a` when its request throws, so callers already handle that value as a local failure. Any other status keeps its code, since the caller can still act on it.

I also take the fallback out of the switch into a static method taking the URL, query map, extra headers, timeout, body and callback. The inline block is about seventy lines nested inside a switch that also handles log entries and response delivery. That nesting is why the error handling is hard to follow and easy to get wrong. With its own method, the locals `i` and `str7` become parameters named `timeout` and `bodyStr`, and the fallback branch shrinks to one call. The method is static because it only needs the values passed in. The body reading moves into a small helper that keeps the existing format exactly: lines joined with `\r\n`, including a trailing one. Success payloads therefore stay byte for byte the same.

Both paths also build the same header set by hand: `Content-Type` and `Accept` as JSON, overridden by whatever `map2` holds. I put that into one helper returning a `HashMap<String, String>`. The custom path passes it to `requestWithMethod` as before. The fallback iterates its entries into `setRequestProperty`. The result does not change. `putAll` lets an extra header replace the defaults, just as a later `setRequestProperty` call replaced an earlier one. The raw-map cast to `String` now happens when the entries are read back in the fallback, which is where it happened before. With the raw `Iterator` loop gone, the `java.util.Iterator` import is no longer used and goes.

I considered simply treating any 2xx as success while I am here. I reject that. The custom path decides success inside `u9.c_2`, and I should not make the two paths disagree about what success means. Callers may also rely on the 200-only rule today, so that check stays as it is.

I also considered checking `getErrorStream()` first and reading `getInputStream()` only when it returns null. That relies on `getErrorStream()` returning null for successful responses, which holds on desktop Java but is not something I want to depend on across HTTP stacks. Branching on the status code is explicit and matches the point where `getInputStream()` starts throwing.

Some edge cases. On Android, `getErrorStream()` can return an empty stream rather than null when the server sends no body, so I treat an empty read the same as a null stream and use the response message. `getResponseMessage()` itself may return null. The original could already pass a null message to `a` when an exception had no message, so that is not a new shape for callers. `stream` may now be assigned null when there is no error stream. `u9.b_2.b` is already called with a null `stream` whenever `openConnection` throws before any stream exists, so it presumably tolerates null.

The `OutOfMemoryError` branch keeps setting -1000. The `finally` block still closes the tracked stream and disconnects. The `e2.printStackTrace()` call and the "doPost, bodyStr:" log line stay as they are.

Two examples show the difference. Take a server answering 500 with the body `{"err":"x"}`. Today the fallback catches the `IOException` from `getInputStream()` and calls `a(500, e2.getMessage())`. With the change it reads the error stream and calls `a(500, "{\"err\":\"x\"}\r\n")`. Now take a 200 response whose body stream times out partway through. Today that reaches `b(<timeout message>)`. With the change it becomes `a(-1, <timeout message>)`.

A 200 with a normal body gives the same string to `b` in both versions, with lines joined by `\r\n`. A 404 with no body gives `a(404, "Not Found")` or whatever status text the server sent, instead of an exception message.

Tests should run against a local HTTP server. They should check that a 500 with a JSON body delivers that body and code to `a`, and that a 404 without a body delivers the status message. A 200 that stalls mid-body must reach `a` with -1 and never `b`. A plain 200 must still deliver the same `\r\n`-joined string to `b`. A test should also check that extra headers in `map2` override the JSON defaults on both paths.

Nothing outside the network branch changes. The log-entry and response-delivery kinds keep their inline code, and the constructors and public fields stay as they are.

@@ -15,7 +15,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DispatchTask implements Runnable {
@@ -172,12 +171,7 @@
           String str6 = (String) body;
           u9.e_2.a("HttpUtils", "doRequestWithCustomNetImpl ", null);
           try {
-            HashMap<String, String> map4 = new HashMap<>();
-            map4.put("Content-Type", "application/json");
-            map4.put("Accept", "application/json");
-            if (map2 != null) {
-              map4.putAll(map2);
-            }
+            HashMap<String, String> map4 = buildRequestHeaders(map2);
             u9.c_2 networkCallback = new u9.c_2(responseCallback);
             String requestUrl = u9.d_2.a(str5, map3);
             u9.d_2.a.requestWithMethod(IRNetwork.HttpMethod.POST, requestUrl, map4, new HashMap(), str6, networkCallback);
@@ -186,71 +180,98 @@
             responseCallback.a(-1, e.getMessage());
           }
         } else {
-          int i = code;
-          String str7 = (String) body;
-          HttpURLConnection httpURLConnection = null;
-          Closeable stream = null;
-          int responseCode = -1;
-          String response;
-          try {
-            httpURLConnection = (HttpURLConnection) new URL(u9.d_2.a(str5, map3)).openConnection();
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            httpURLConnection.setRequestProperty("Accept", "application/json");
-            if (map2 != null) {
-              Iterator it = map2.entrySet().iterator();
-              while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-              }
-            }
-            httpURLConnection.setConnectTimeout(i);
-            httpURLConnection.setReadTimeout(i);
-            httpURLConnection.connect();
-            u9.e_2.a("HttpUtils", "doPost, bodyStr: " + str7, null);
-            byte[] bytes = str7.getBytes("utf-8");
-            DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-            stream = dataOutputStream;
-            dataOutputStream.write(bytes);
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            responseCode = httpURLConnection.getResponseCode();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            stream = inputStream;
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            StringBuilder sb3 = new StringBuilder();
-            while (true) {
-              String line = bufferedReader.readLine();
-              if (line == null) {
-                break;
-              }
-              sb3.append(line);
-              sb3.append("\r\n");
-            }
-            bufferedReader.close();
-            response = sb3.toString();
-          } catch (Exception e2) {
-            e2.printStackTrace();
-            response = e2.getMessage();
-          } catch (OutOfMemoryError e2) {
-            response = e2.getMessage();
-            responseCode = -1000;
-          } finally {
-            u9.b_2.b(stream);
-            if (httpURLConnection != null) {
-              httpURLConnection.disconnect();
-            }
-          }
-          if (responseCode == 200) {
-            responseCallback.b(response);
-          } else {
-            responseCallback.a(responseCode, response);
-          }
+          postWithUrlConnection(str5, map3, map2, code, (String) body, responseCallback);
         }
         break;
     }
   }
+
+  private static HashMap<String, String> buildRequestHeaders(Map extraHeaders) {
+    HashMap<String, String> headers = new HashMap<>();
+    headers.put("Content-Type", "application/json");
+    headers.put("Accept", "application/json");
+    if (extraHeaders != null) {
+      headers.putAll(extraHeaders);
+    }
+    return headers;
+  }
+
+  private static void postWithUrlConnection(String requestUrl, Map query, Map extraHeaders, int timeout, String bodyStr, p9.b_2 responseCallback) {
+    HttpURLConnection httpURLConnection = null;
+    Closeable stream = null;
+    int responseCode = -1;
+    String response;
+    try {
+      httpURLConnection = (HttpURLConnection) new URL(u9.d_2.a(requestUrl, query)).openConnection();
+      httpURLConnection.setRequestMethod("POST");
+      httpURLConnection.setDoOutput(true);
+      httpURLConnection.setDoInput(true);
+      httpURLConnection.setUseCaches(false);
+      for (Map.Entry<String, String> entry : buildRequestHeaders(extraHeaders).entrySet()) {
+        httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+      }
+      httpURLConnection.setConnectTimeout(timeout);
+      httpURLConnection.setReadTimeout(timeout);
+      httpURLConnection.connect();
+      u9.e_2.a("HttpUtils", "doPost, bodyStr: " + bodyStr, null);
+      byte[] bytes = bodyStr.getBytes("utf-8");
+      DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+      stream = dataOutputStream;
+      dataOutputStream.write(bytes);
+      dataOutputStream.flush();
+      dataOutputStream.close();
+      responseCode = httpURLConnection.getResponseCode();
+      if (responseCode >= 400) {
+        // Error statuses carry their body on the error stream; getInputStream() throws for them
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        stream = errorStream;
+        response = errorStream != null ? readResponseBody(errorStream) : "";
+        if (response.length() == 0) {
+          response = httpURLConnection.getResponseMessage();
+        }
+      } else {
+        InputStream inputStream = httpURLConnection.getInputStream();
+        stream = inputStream;
+        response = readResponseBody(inputStream);
+      }
+    } catch (Exception e2) {
+      e2.printStackTrace();
+      response = e2.getMessage();
+      if (responseCode == 200) {
+        // The status arrived but the body did not; this must not reach the success callback
+        responseCode = -1;
+      }
+    } catch (OutOfMemoryError e2) {
+      response = e2.getMessage();
+      responseCode = -1000;
+    } finally {
+      u9.b_2.b(stream);
+      if (httpURLConnection != null) {
+        httpURLConnection.disconnect();
+      }
+    }
+    if (responseCode == 200) {
+      responseCallback.b(response);
+    } else {
+      responseCallback.a(responseCode, response);
+    }
+  }
+
+  private static String readResponseBody(InputStream inputStream) throws IOException {
+    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+    try {
+      StringBuilder sb = new StringBuilder();
+      while (true) {
+        String line = bufferedReader.readLine();
+        if (line == null) {
+          break;
+        }
+        sb.append(line);
+        sb.append("\r\n");
+      }
+      return sb.toString();
+    } finally {
+      bufferedReader.close();
+    }
+  }
 }
